The category grid adapter redoes all of a cell's setup on every bind, even when the grid hands back a recycled cell. Each call looks up the name, logo and container views again, squares the logo again, and creates a fresh click listener. getItem also returns null instead of the category at that position. The binding should be simpler: one-time setup happens when a cell is created, each bind only fills in the current category, and getItem returns the CategoryItem at the position. What users see and what a tap opens must stay exactly the same.

Today getView inflates cat_grid_item only when the grid passes no recycled view. After that, every call does the same work whether the cell is new or reused. It calls findViewById three times, for the name, the logo and the main container. It calls ImageUtil.changeImageToSquare on the logo. It starts the Picasso load. It allocates a new anonymous View.OnClickListener that captures the final item. The comment above the binding even says every field and the listener are set again on each call. That is correct, but much of it does not need to happen more than once.

Only part of a bind depends on the position: the text of the name, the banner loaded into the logo, and which CategoryItem a tap should open. The view lookups belong to the cell itself. The click listener does not need to change either, as long as it can find out which item the cell currently shows. The square sizing is probably the same for every cell too, since it is applied to the same ImageView each time and is described as fixing the view's shape before loading. I am assuming it only sets the view's dimensions and does not depend on the bound item. It receives nothing but the context and the image, so it has nothing item-specific to work with.

The usual remedy in a BaseAdapter is a holder stored in the cell's tag, and I want the holder to do a little more than cache views. I am making it a non-static inner class that also implements View.OnClickListener. Its constructor looks up the name and logo views, squares the logo once, and registers itself as the listener on cat_grid_item_main. Its bind method records the current CategoryItem, sets the text, and runs the same Picasso call inside the same try/catch as today. Its onClick calls context.showDealsFragment with whatever item it last bound. Being an inner class gives it access to the adapter's HomeActivity without passing the context around.

I could keep the anonymous listener and just cache the views. That would still allocate a listener on every bind. Worse, the correctness of the tap would depend on a new listener being set each time. With the holder as the listener, the rule is simply that a tap opens the item last passed to bind. That is the same rule the old comment described for the captured item, just without the per-bind object. I could also store the item in a separate tag on the container view, but one tag holding one object keeps the state in one place.

getView then becomes short. If the view is null it inflates the layout, builds a holder and sets it as the tag. Otherwise it reads the holder back from the tag. Either way it calls holder.bind with the item for the position and returns the view. The cast from getTag is safe because only this adapter creates these cells and every cell it creates gets a holder before it is returned.

getItem currently returns null and getItemId returns 0. With the binding now going through getItem, it is natural for getItem to return categoryItems.get(position), which is also what the BaseAdapter contract expects. This is a behaviour a caller could notice, such as a grid item-click handler calling getItem, so the task names it. I am leaving getItemId alone because nothing in this refactor needs it, and stable ids are a separate question.

Example: a model with three categories is shown, and the grid later rebinds position 2 on a recycled cell that had shown position 0. Today that rebind does three findViewById calls, one changeImageToSquare, one Picasso load and one new listener, and the listener captures the third item. With the new code the rebind does one getTag, one setText and one Picasso load. The holder's item field moves from the first CategoryItem to the third, so a tap on that cell still opens deals for the third category. Calling getItem(2) returns null today and returns that same third CategoryItem afterwards.

The failure path does not change. The try/catch around Picasso.with(context).load(...).placeholder(R.drawable.cat_holder).config(Bitmap.Config.RGB_565).into(image) moves into bind with the same arguments. The catch still falls back to setImageResource(R.drawable.cat_holder), so an empty banner URL still shows the placeholder. setCategoryItems and getCount stay as they are. CategoryFragment builds the adapter with an empty model and later swaps in the real one with setCategoryItems, and that path is untouched. A recycled cell still gets its item replaced on its next bind.

The comments need updating to match. The getView comment now explains that setup happens once per inflated cell and that each bind only sets the name, the banner and the item. The squaring comment moves into the holder's constructor. The comment about the captured final item goes away, because nothing is captured any more. The class comment also mentions that getItem returns the category at a position.

A test should check the following. Binding position 0 and then position 2 into the same recycled view leaves one holder in the tag, shows the third name, and opens the third item when the container is clicked. getItem returns the model's element for each position, and changeImageToSquare runs once per inflated cell rather than once per bind. A banner URL that makes load throw should still leave the placeholder drawable in the logo.

@@ -18,7 +18,7 @@
  * Grid of category cells, each showing a name and a square banner image, that HomeActivity fills
  * from a CategoryDataModel. Tapping a cell calls HomeActivity.showDealsFragment with that cell's
  * item. The cell count and contents come straight from the current model, which can be swapped
- * with setCategoryItems.
+ * with setCategoryItems; getItem returns the CategoryItem at a position.
  */
 public class CatGridAdapter extends BaseAdapter {
 
@@ -44,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categoryItems.get(position);
     }
 
     @Override
@@ -54,38 +54,52 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A recycled cell is reused, and every field and the click listener are set again below so
-        // it reflects the current position.
+        // A recycled cell keeps its holder, so views are looked up, sized and wired only once;
+        // each bind just sets the name, the banner and the item the click listener opens.
+        final ViewHolder holder;
         if (v == null) {
             v = View.inflate(context, R.layout.cat_grid_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        final CategoryItem item = categoryItems.get(position);
-        TextView text = (TextView) v.findViewById(R.id.cat_grid_item_name);
-        text.setText(item.cat_name);
+        holder.bind((CategoryItem) getItem(position));
+        return v;
+    }
 
-        ImageView image = (ImageView) v.findViewById(R.id.cat_grid_item_logo);
+    /**
+     * Views of one cell, looked up once when the cell is inflated. The holder is also the cell's
+     * click listener and opens deals for whichever item the cell is currently bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final ImageView logo;
+        CategoryItem item;
 
-        // The image view is made square before loading, so placeholder and banner get the same
-        // shape.
-        ImageUtil.changeImageToSquare(context, image);
-
-        try {
-            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. If load throws, for
-            // instance on an empty URL, the placeholder is set directly.
-            Picasso.with(context).load(item.cat_banner_url).placeholder(R.drawable.cat_holder).config(Bitmap.Config.RGB_565).into(image);
-        } catch (Exception ex) {
-            image.setImageResource(R.drawable.cat_holder);
+        ViewHolder(View v) {
+            name = (TextView) v.findViewById(R.id.cat_grid_item_name);
+            logo = (ImageView) v.findViewById(R.id.cat_grid_item_logo);
+            // The image view is made square once, so placeholder and banner get the same shape.
+            ImageUtil.changeImageToSquare(context, logo);
+            v.findViewById(R.id.cat_grid_item_main).setOnClickListener(this);
         }
 
-        v.findViewById(R.id.cat_grid_item_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the final item, so a tap opens deals for the category
-                // currently bound to this cell.
-                context.showDealsFragment(item);
+        void bind(CategoryItem item) {
+            this.item = item;
+            name.setText(item.cat_name);
+            try {
+                // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. If load throws,
+                // for instance on an empty URL, the placeholder is set directly.
+                Picasso.with(context).load(item.cat_banner_url).placeholder(R.drawable.cat_holder).config(Bitmap.Config.RGB_565).into(logo);
+            } catch (Exception ex) {
+                logo.setImageResource(R.drawable.cat_holder);
             }
-        });
+        }
 
-        return v;
+        @Override
+        public void onClick(View v) {
+            context.showDealsFragment(item);
+        }
     }
 }
